The memory profiler can only render one error at a time, and each frame shows just the base name of its source file. There is no way to get a plain-text report of all the errors a run produced, or of the errors still left in the tree after the user has pruned some. A report that says only "b.c:5" is also of little use once it leaves the IDE. I want whole error lists and the current tree content rendered as one text report, with full source paths as an option, and written to a file. Existing single-error output must stay exactly as it is.

Today the text rendering lives in one method body: the three-argument dump writes the caption, every problem description and every frame of one MemoryProfileError into a StringBuilder. A frame always starts with the indent and "at ", then the instruction pointer, the function and, if a file is present, the base name from new File(frame.getFile()).getName() with an optional ":line". The directory of the frame is never shown. Nothing in the class renders more than one error, so every caller that wants a report has to loop over errors itself and decide how to separate them.

Two things are missing. The first is a multi-error report. The data model already exposes getErrors(), and isModelNavigatable streams over it, so a list of errors is readily at hand. The tree, though, can differ from that list, because removeNode prunes branches out of the tree model. A report of "what I am looking at" should therefore follow the tree, not the raw list. The second is full paths. The frame carries getDirectory() and getResolvedLocalDirectory(), and getNavigationData already joins the resolved directory with the file name to find the file. The text output just throws that information away.

I keep the existing overloads bit for bit. The two-argument dump still forwards to the three-argument one with System.lineSeparator(). The three-argument one now forwards to a new four-argument dump with fullPaths set to false. Callers such as the sanitizer and Valgrind integrations only use navigation, notification, tree-status and background-task helpers, so none of them depend on the dump internals. The three-argument signature is public, though, so it keeps its exact output.

Frame rendering moves into a private appendFrame, so the base-name and full-path cases share one code path and cannot drift apart. The only difference is how the text inside the parentheses is chosen. I considered a separate full-path dump method that copies the loop. I reject it because the rule about empty fields is subtle: every frame gets a line even when all its fields are empty, and without a pointer the function follows two spaces after "at". Copying that rule twice is how the two formats would begin to differ.

For the full path, a private getFullFilePath decides the text. If the reported file already looks absolute, it is used as is. The dump method's own example has the file as "/a/b.c", so some tools clearly report absolute paths, and joining a directory in front of those would produce nonsense. I check for a leading "/" or "\" as well as new File(file).isAbsolute(). A path such as "/a/b.c" from a remote Linux host is not absolute by Java's rules on a Windows client, and I do not want it prefixed there. If the file is relative, I prefer getResolvedLocalDirectory(), matching getNavigationData, because that is the path the user can open locally. I fall back to the raw getDirectory(), and with neither I use the file name unchanged. The join goes through FileUtil.join, the same call navigation uses, so separators behave the same way as the existing lookup path.

For the report over a list, dumpErrors takes an Iterable of errors. It renders each one with the four-argument dump and puts one extra separator between errors, which shows as a single empty line since every dump already ends with a separator. An error whose rendering is empty, with no caption and no descriptions, is skipped entirely. Without that rule the report would gain a stray blank line for every such error. Nothing is added after the last error, so a one-error report equals the single dump exactly.

For the report over the tree, collectErrors walks the tree depth-first from a given node in child order. At each MemoryProfileErrorCaptionTreeNode it records the node's error and does not descend further, because the frames below a caption belong to that same error. Null errors are skipped, as findNearestErrorInTheParent already treats getError() as possibly null. dumpTreeErrors takes the root from the data model by the same getRoot() call that removeNode uses and casts it to TreeNode. It returns an empty string for a missing root and otherwise feeds the collected errors to dumpErrors. Since the Swing tree model is meant to be read on the UI thread, the Javadoc says so. That matches why changeTreeStatus goes through invokeLater.

I write the traversal recursively. The tree probably nests only a few levels of grouping above the caption nodes, so recursion depth is no concern and the code reads like findNearestErrorInTheParent in reverse. I do not deduplicate errors. If the same error object appeared under two groups, it would appear twice in the report, which is what the tree shows. Whether any grouping does that still has to be checked.

Writing the file is the last piece. writeReport creates missing parent directories, then writes the text as UTF-8 with Files.writeString. IOException goes to the caller, the same way getFiles lets it through, because the caller is the one that can tell the user. I add no logging there, so the comment on LOG stays true. UTF-8 is fixed rather than the platform charset because function names and paths may carry non-ASCII characters, and a report should read the same wherever it is opened. The imports gain StandardCharsets and ArrayList, and the class header gets a sentence about reports.

Take an example. The error has caption "Leak", one description "Lost 8 bytes" and one frame with pointer "0x10", function "f", file "/a/b.c" and line "5". With indent 2 and "\n", today's output is "Leak\nLost 8 bytes\n  at 0x10 f (b.c:5)\n", and the three-argument call still gives exactly that. With fullPaths the frame line becomes "  at 0x10 f (/a/b.c:5)". The file starts with "/", so no directory is joined even if the frame has one.

Now a frame with file "b.c", no resolved local directory, directory "/src" and line "12". In base-name mode it reads "(b.c:12)". In full-path mode the fallback gives FileUtil.join("/src", "b.c"), which on a Unix client is "/src/b.c", so the frame reads "(/src/b.c:12)". Two errors rendered by dumpErrors give the first dump, one "\n", then the second dump, so exactly one empty line lies between them.

Tests should pin these points down. The three-argument dump must stay byte for byte unchanged, including the frame with all fields empty, which renders as the indent plus "at ". In full-path mode absolute files must never get a prefix, including a leading "/" on any platform. The resolved local directory must win over the raw one. An error that renders empty must leave no blank line behind. A tree where one branch was pruned with removeNode must give a report without that branch's error. writeReport must create a nested target directory and round-trip non-ASCII text.

@@ -5,6 +5,8 @@
  * find the tool environment of the selected CMake run configuration and check or resolve paths on
  * local or remote hosts. They also queue background work, tree status changes and notifications;
  * tree status changes go through invokeLater so the Swing tree is touched on the UI thread.
+ * Besides single errors they render whole error lists, or the errors still present in a tree, as
+ * one plain-text report, optionally with full source paths, and write such a report to a file.
  */
 package com.jetbrains.cidr.cpp.profiling;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,9 +79,24 @@
     final int stackTraceIndent,
     final @NotNull @NlsSafe String newLineSeparator
   ) {
+    // Frames show only the base name of their source file.
+    return dump(error, stackTraceIndent, newLineSeparator, false);
+  }
+
+  /**
+   * Renders the error like {@link #dump(MemoryProfileError, int, String)}. When {@code fullPaths} is set, every frame
+   * shows the path of its source file instead of the base name.
+   */
+  @NlsSafe
+  public static @NotNull String dump(
+    final @NotNull MemoryProfileError error,
+    final int stackTraceIndent,
+    final @NotNull @NlsSafe String newLineSeparator,
+    final boolean fullPaths
+  ) {
     // Example: caption "Leak", one description "Lost 8 bytes" and one frame with pointer "0x10",
     // function "f", file "/a/b.c", line "5", indent 2, joined by "\n", gives "Leak\nLost 8 bytes\n
-    // at 0x10 f (b.c:5)\n".
+    // at 0x10 f (b.c:5)\n". With fullPaths the frame line reads "  at 0x10 f (/a/b.c:5)".
     final var dump = new StringBuilder();
 
     if (StringUtil.isNotEmpty(error.getCaption())) {
@@ -88,29 +107,64 @@
         dump.append(problemDescription.getText()).append(newLineSeparator);
       }
       for (final var frame : problemDescription.getStack().getFrames()) {
-        // Every frame gets its own line, even when all its fields are empty, which leaves just the
-        // indent and "at ". Without a pointer the function follows after two spaces.
-        dump.append(StringUtil.repeat(" ", stackTraceIndent)).append("at ");
-        if (StringUtil.isNotEmpty(frame.getInstructionPointer())) {
-          dump.append(frame.getInstructionPointer());
-        }
-        if (StringUtil.isNotEmpty(frame.getFunction())) {
-          dump.append(" ").append(frame.getFunction());
-        }
-        if (StringUtil.isNotEmpty(frame.getFile())) {
-          // Only the base name is shown. The line number is appended only when a file is present.
-          final var fileName = new File(frame.getFile()).getName();
-          dump.append(" (").append(fileName);
-          if (StringUtil.isNotEmpty(frame.getLine())) {
-            dump.append(":").append(frame.getLine());
-          }
-          dump.append(")");
-        }
-        dump.append(newLineSeparator);
+        appendFrame(dump, frame, stackTraceIndent, newLineSeparator, fullPaths);
       }
     }
 
     return dump.toString();
+  }
+
+  /**
+   * Renders several errors as one report. Each error is rendered like {@link #dump(MemoryProfileError, int, String, boolean)}
+   * and errors are separated by one empty line. Errors that render to nothing are skipped, and nothing follows the last
+   * error, so a report of a single error equals its dump.
+   */
+  @NlsSafe
+  public static @NotNull String dumpErrors(
+    final @NotNull Iterable<? extends MemoryProfileError> errors,
+    final int stackTraceIndent,
+    final @NotNull @NlsSafe String newLineSeparator,
+    final boolean fullPaths
+  ) {
+    final var report = new StringBuilder();
+    for (final var error : errors) {
+      final var text = dump(error, stackTraceIndent, newLineSeparator, fullPaths);
+      if (text.isEmpty()) continue;
+      if (report.length() > 0) {
+        report.append(newLineSeparator);
+      }
+      report.append(text);
+    }
+    return report.toString();
+  }
+
+  private static void appendFrame(
+    final @NotNull StringBuilder dump,
+    final @NotNull MemoryProfileFrame frame,
+    final int stackTraceIndent,
+    final @NotNull String newLineSeparator,
+    final boolean fullPaths
+  ) {
+    // Every frame gets its own line, even when all its fields are empty, which leaves just the
+    // indent and "at ". Without a pointer the function follows after two spaces.
+    dump.append(StringUtil.repeat(" ", stackTraceIndent)).append("at ");
+    if (StringUtil.isNotEmpty(frame.getInstructionPointer())) {
+      dump.append(frame.getInstructionPointer());
+    }
+    if (StringUtil.isNotEmpty(frame.getFunction())) {
+      dump.append(" ").append(frame.getFunction());
+    }
+    if (StringUtil.isNotEmpty(frame.getFile())) {
+      // Without fullPaths only the base name is shown; with it, see getFullFilePath. The line
+      // number is appended only when a file is present.
+      final var fileName = fullPaths ? getFullFilePath(frame) : new File(frame.getFile()).getName();
+      dump.append(" (").append(fileName);
+      if (StringUtil.isNotEmpty(frame.getLine())) {
+        dump.append(":").append(frame.getLine());
+      }
+      dump.append(")");
+    }
+    dump.append(newLineSeparator);
   }
 
   public static @Nullable MemoryProfileError findNearestErrorInTheParent(@NotNull TreeNode node) {
@@ -120,6 +174,45 @@
       node = node.getParent();
     }
     return node != null ? ((MemoryProfileErrorCaptionTreeNode)node).getError() : null;
+  }
+
+  /**
+   * Collects the errors of all caption nodes below and including {@code node}, depth-first in child order. The walk does
+   * not descend below a caption node, and caption nodes without an error are skipped. Call it on the UI thread.
+   */
+  public static @NotNull List<MemoryProfileError> collectErrors(final @NotNull TreeNode node) {
+    final List<MemoryProfileError> errors = new ArrayList<>();
+    collectErrors(node, errors);
+    return errors;
+  }
+
+  private static void collectErrors(final @NotNull TreeNode node, final @NotNull List<MemoryProfileError> errors) {
+    if (node instanceof MemoryProfileErrorCaptionTreeNode) {
+      final var error = ((MemoryProfileErrorCaptionTreeNode)node).getError();
+      if (error != null) {
+        errors.add(error);
+      }
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collectErrors(node.getChildAt(i), errors);
+    }
+  }
+
+  /**
+   * Renders the errors still present in the tree, so branches pruned with {@link #removeNode} are left out. Returns an
+   * empty string when the model has no root. Call it on the UI thread.
+   */
+  @NlsSafe
+  public static @NotNull String dumpTreeErrors(
+    final @NotNull MemoryProfileTreeDataModel dataModel,
+    final int stackTraceIndent,
+    final @NotNull @NlsSafe String newLineSeparator,
+    final boolean fullPaths
+  ) {
+    final var root = (TreeNode)dataModel.getRoot();
+    if (root == null) return "";
+    return dumpErrors(collectErrors(root), stackTraceIndent, newLineSeparator, fullPaths);
   }
 
   /**
@@ -185,6 +278,18 @@
     try (final var paths = Files.list(outputDirectory)) {
       return paths.collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Writes a report as UTF-8, creating missing parent directories and replacing an existing file. IOException reaches
+   * the caller.
+   */
+  public static void writeReport(final @NotNull Path target, final @NotNull String report) throws IOException {
+    final var parent = target.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.writeString(target, report, StandardCharsets.UTF_8);
   }
 
   public static boolean isModelNavigatable(final @NotNull MemoryProfileTreeDataModel model) {
@@ -313,6 +418,26 @@
   }
 
   /**
+   * The file as reported when it is already absolute (a leading slash or backslash counts, so host paths from another
+   * platform stay untouched). Otherwise it is joined to the resolved local directory, then to the reported directory,
+   * and returned alone when both are empty.
+   */
+  private static @NotNull String getFullFilePath(final @NotNull MemoryProfileFrame frame) {
+    final var file = StringUtil.notNullize(frame.getFile());
+    if (file.startsWith("/") || file.startsWith("\\") || new File(file).isAbsolute()) {
+      return file;
+    }
+    var directory = frame.getResolvedLocalDirectory();
+    if (StringUtil.isEmpty(directory)) {
+      directory = frame.getDirectory();
+    }
+    if (StringUtil.isEmpty(directory)) {
+      return file;
+    }
+    return FileUtil.join(directory, file);
+  }
+
+  /**
    * Private constructor: the class holds only static helpers.
    */
   private MemoryProfileUtil() {}
